The wallpaper zoom helper can lose the zoom the launcher asks for, so the wallpaper depth shown on screen no longer matches it. If a zoom is requested before the drag layer has a window, nothing is sent. Because repeated requests for the same value are skipped, that depth may never arrive. Turning the "wallpaper_zoom" preference off and back on also resets the zoom to 0 instead of returning to the level currently requested, for example while the app drawer is open. The applied depth should always follow the latest requested zoom.

Today `setZoom` either forces `zoomAmount` to 0 when zoom is disabled, or clamps the argument, quantizes it to 1/256 steps and calls `updateBlur` only if the quantized value differs from the stored one. `updateBlur` reads the window token of `launcher.dragLayer` and calls `depthController.setDepth` only when that token is non-null. Otherwise it does nothing. `loadZoomPreference` reads the boolean preference and calls `setZoom(zoomEnabled ? 0.0f : 1.0f)`, then `updateBlur`.

That combination drops requests in two ways. The first is timing. Say `setZoom(0.3f)` runs while the drag layer is not attached. `zoomAmount` becomes 76/256, the token is null, and nothing reaches the controller. When the view later attaches, nothing notices. A second `setZoom(0.3f)` quantizes to the same 76/256, `Float.compare` returns 0, and the method returns early. The controller keeps whatever depth it had until the launcher happens to ask for a different value. The deduplication is right for the hot path, because the zoom is driven continuously by animations. But it assumes every stored value was actually delivered, and that is not true.

The second is the preference toggle. While zoom is off, `setZoom` throws away its argument completely. When the user turns zoom back on, `loadZoomPreference` calls `setZoom(0.0f)` and so lands at 0, whatever the launcher last asked for. With the drawer fully open, say `setZoom(0.5f)` was the last request before disabling. Today, re-enabling leaves the depth at 0 until the next animation frame changes it. The old comment even records this: "zoomAmount ends at 0 in both branches".

Both problems come from the same source. The helper only stores what it last sent, or tried to send, and not what was asked for. So I want to keep the requested value separately from the applied value. I plan a public `requestedZoom` field next to `zoomAmount`, matching how the other state fields are exposed. `setZoom` will clamp into it unconditionally. A private `applyZoom` then derives the applied amount: the quantized request when zoom is enabled, 0 when it is not. It stores the amount and calls `updateBlur` only when that differs from `zoomAmount`. The quantization moves into a small static `quantize` that computes `(int) (zoom * 256) / 256f`. This is the same arithmetic as before, just written as one expression.

`loadZoomPreference` then calls `applyZoom` instead of the `setZoom(zoomEnabled ? 0.0f : 1.0f)` trick. When zoom turns off, the applied amount still drops to 0 as before. When it turns back on, the stored request comes back. I keep the trailing `updateBlur` call so a reload still pushes the current amount even if nothing changed, and I rewrite the comment above it because its claim about ending at 0 stops being true. On first construction `requestedZoom` is still 0, so the initial state is unchanged: `zoomAmount` ends at 0 whether the preference is on or off.

I considered keeping the disabled branch and only changing the argument `loadZoomPreference` passes, but there is nothing to pass. The disabled branch of `setZoom` already discarded the value. Remembering the request is the only way to restore it.

For the timing problem, the file already uses the attach-listener pattern on the root view through `BlurAttachListener`. The natural fix is to wait for the drag layer to attach and then resend. In `updateBlur` I split the null cases. With no drag layer at all there is nothing to watch, so I return, and any later call simply tries again. With a drag layer but no token, I register one reusable `View.OnAttachStateChangeListener` held in a final field. When the view attaches, the listener removes itself and calls `updateBlur` again. That sends the current `zoomAmount`, meaning the latest value and not a stale one captured at registration time. `View` is already imported, so no new import is needed.

Registration needs some bookkeeping so it does not pile up listeners. Every `setZoom` that changes the amount during an unattached period would otherwise add another one. I track the view being watched in a private `attachWaitTarget`. If it is already the current drag layer, nothing is added. If the launcher has swapped in a different drag layer, I unregister from the old one and watch the new one. Once a token is available and the depth is sent, any leftover registration is removed and the target cleared. The listener field is initialized before the constructor body runs, so it exists by the time the constructor's `loadZoomPreference` reaches `updateBlur`. Removing the listener from inside its own callback is safe, because the platform dispatches attach events over a copy of the listener list.

Edge cases: if the drag layer never attaches, the listener just stays registered on that view, which is harmless. If `setZoom` runs several times before attach, only the final `zoomAmount` is sent when the view attaches, and that is the desired outcome. A detach and reattach of an already delivered view is not handled here. That would need a permanent listener and is a separate concern. Zoom-off behavior toward callers stays the same: `setZoom` while disabled leaves `zoomAmount` at 0 and does not call `updateBlur` when the amount was already 0.

Two worked values. Re-enable after a request of 0.5: today `zoomAmount` becomes 0 and the controller receives 0. With the change, `requestedZoom` is still 0.5, `applyZoom` computes 128/256 = 0.5, and the controller receives 0.5. A request of 0.3 before attach: today it stores 76/256 and never sends it. With the change it stores 76/256, registers the listener, and sends 76/256 when the drag layer attaches.

Existing usage keeps working. `DEPTH_PROPERTY.set(helper, 0.3f)` still yields a depth of 76/256, and 0.5f still yields 0.5. A request of 0.7f while disabled still leaves `zoomAmount` at 0. A later 0.25f after re-enabling still ends at 0.25, since the 0.7 restored on re-enable is replaced. The one visible difference is the state right after re-enabling, which now reflects the last request instead of 0. That difference is the point of the change.

Tests should pin down that re-enabling restores the quantized last request. They should check that a request made while the drag layer has no token is sent once the view attaches, and that repeated requests before attach register only one listener. They should also check that disabling still forces both `zoomAmount` and the sent depth to 0.

Finally, the header comment describes `setZoom` as calling `updateBlur` only when the stored amount changes, or resetting to 0 when zoom is off. I will extend it to say that the request is remembered across toggles and that depth is sent once the drag layer attaches.

@@ -2,9 +2,11 @@
  * Tracks a wallpaper zoom amount in the range 0 to 1 and sends it to a blur/depth controller,
  * using the drag layer's window token. The "wallpaper_zoom" preference decides whether zoom is
  * active. The helper listens for preference changes and reloads when that key changes. setZoom
- * clamps and quantizes its input and calls updateBlur only when the stored amount changes, or
- * resets the amount to 0 when zoom is off. On Android 12+ without usable cross-window blur, a
- * listener is attached to the launcher's root view.
+ * clamps and remembers the requested zoom even while zoom is off, then applies it: quantized when
+ * zoom is on, 0 when it is off, calling updateBlur only when the applied amount changes. Turning
+ * zoom back on restores the last request. If the drag layer has no window yet, the depth is sent
+ * once it attaches. On Android 12+ without usable cross-window blur, a listener is attached to
+ * the launcher's root view.
  */
 package hype;
 
@@ -27,8 +29,25 @@
     public final Host launcher;
     public final BlurController depthController;
     public float zoomAmount;
+    /** Last zoom passed to setZoom, clamped to 0..1 and kept even while zoom is disabled. */
+    public float requestedZoom;
     public Drawable backgroundDrawable;
     public boolean zoomEnabled;
+    /** Drag layer currently watched so a pending depth can be sent once it attaches. */
+    private View attachWaitTarget;
+    private final View.OnAttachStateChangeListener dragLayerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    attachWaitTarget = null;
+                    updateBlur();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public WallpaperZoomHelper(Host launcher) {
         this.launcher = launcher;
@@ -63,11 +82,27 @@
 
     public final void updateBlur() {
         View dragLayer = launcher.dragLayer;
-        // The token is null when there is no drag layer or it is not attached to a window, and
-        // then no depth is sent.
-        IBinder windowToken = dragLayer != null ? dragLayer.getWindowToken() : null;
+        // Without a drag layer there is nothing to send to; the next call tries again.
+        if (dragLayer == null) {
+            return;
+        }
+        IBinder windowToken = dragLayer.getWindowToken();
         if (windowToken != null) {
+            if (attachWaitTarget != null) {
+                attachWaitTarget.removeOnAttachStateChangeListener(dragLayerAttachListener);
+                attachWaitTarget = null;
+            }
             depthController.setDepth(windowToken, zoomAmount);
+            return;
+        }
+        // Not attached to a window yet: send the latest amount once the drag layer attaches,
+        // since later setZoom calls with the same value would skip the controller.
+        if (attachWaitTarget != dragLayer) {
+            if (attachWaitTarget != null) {
+                attachWaitTarget.removeOnAttachStateChangeListener(dragLayerAttachListener);
+            }
+            attachWaitTarget = dragLayer;
+            dragLayer.addOnAttachStateChangeListener(dragLayerAttachListener);
         }
     }
 
@@ -79,35 +114,36 @@
     }
 
     public final void setZoom(float zoom) {
-        float clamped;
-        // With zoom disabled, the argument is ignored. The amount is forced to 0, and blur is
-        // updated only if it was nonzero before.
-        if (!zoomEnabled) {
-            if (zoomAmount == 0.0f) {
-                return;
-            }
-            zoomAmount = 0.0f;
-            updateBlur();
+        requestedZoom = LauncherUtilities.clampFloat(zoom, 0.0f, 1.0f);
+        applyZoom();
+    }
+
+    /**
+     * Applies requestedZoom. With zoom disabled the amount is forced to 0, but the request is
+     * kept so it can be restored when zoom is turned back on.
+     */
+    private void applyZoom() {
+        float target = zoomEnabled ? quantize(requestedZoom) : 0.0f;
+        // An unchanged amount skips the controller call.
+        if (Float.compare(zoomAmount, target) == 0) {
             return;
         }
-        clamped = LauncherUtilities.clampFloat(zoom, 0.0f, 1.0f);
+        zoomAmount = target;
+        updateBlur();
+    }
+
+    private static float quantize(float zoom) {
         // Quantize to steps of 1/256
-        int steps = (int) (clamped * 256);
-        float rounded = steps;
-        rounded /= 256;
-        // An unchanged quantized value skips the controller call.
-        if (Float.compare(zoomAmount, rounded) == 0) {
-            return;
-        }
-        zoomAmount = rounded;
-        updateBlur();
+        int steps = (int) (zoom * 256);
+        return steps / 256f;
     }
 
     public final void loadZoomPreference() {
         zoomEnabled = Prefs.getInstance().sharedPreferences.getBoolean("wallpaper_zoom", true);
-        // zoomAmount ends at 0 in both branches: when enabled, 0 quantizes to 0, and when
-        // disabled, setZoom resets to 0. updateBlur runs afterward even if setZoom returned early.
-        setZoom(zoomEnabled ? 0.0f : 1.0f);
+        // Reapply the last request: turning zoom off drops the amount to 0, and turning it back
+        // on restores the quantized requestedZoom. updateBlur runs afterward even if applyZoom
+        // returned early.
+        applyZoom();
         updateBlur();
     }
 }
